The news list's reload is only tested for the failure case. Nothing checks that a successful reload replaces the rows with what the server now returns, or that the copy in dbCache is rewritten rather than added to. Nothing checks that the offline fallback shows the most recent copy, or an empty list after the cache was cleared. Nothing checks that an article opened after a reload pages within the new list. These are the paths users hit every time they refresh, and a regression there would show stale or duplicated news without any test failing.

Today the reload button appears in one test only, `failedDownloadShowsStoredFeedsAndAlert`. It stops the server, clicks `btn_reload_news`, waits for `TestApp::loadEnded` and checks the alert text "Données non actualisées." along with the three rows that dbCache still holds. The other reload, in `menuReloadsClearsCacheAndOpensScreens`, goes through the `actualiser` menu item. That test only counts requests on "/rss/actus.xml" and then moves on to the image file cache and the `cache` item. Every reload in the suite fetches the same three-item feed that setup served, so a reload that silently kept the old rows would pass unnoticed.

That leaves the main refresh path uncovered. When the feed changes on the server, the list should show the new items in the new order. The "feeds" table in dbCache should hold exactly the new items, because the fallback reads that table. If the storing code appended instead of replacing, the table would grow by three rows on every reload of this feed. The only count check that expects stored rows, `assertEquals(3, ...fetchAllFeeds("feeds").getCount())` in `listShowsAndStoresTheFeed`, runs after a single load and cannot catch that.

I want one purpose served in a handful of places: tests for reload that succeeds, reload that repeats, and reload that fails after the data has changed or been cleared. I'll also add the small supports these need so the tests read cleanly.

The feed path "/rss/actus.xml" appears as a literal in setup and in the request count of the menu test. The new tests serve that path again and count requests on it, so I'll name it `FEED` beside `IMAGE` and use it in all those places. The literal in `start()` becomes `FEED`, and the menu test's `server.count("/rss/actus.xml")` becomes `server.count(FEED)`. Both keep the same value, so the request path and the expected count of 2 stay as they are.

The click on `btn_reload_news` followed by `waitFor(TestApp::loadEnded)` would be repeated in every new test. I'll pull it into a `reload()` helper next to `loaded()`. The failed-download test then calls `reload()` instead of those two lines. The steps are identical, so the test's checks are untouched.

To change what the server returns, I'll call `server.serve(FEED, rss(...))` a second time with new items. Setup already chains `serve` on different paths. Re-serving the same path presumably replaces the body the local server returns for it. That is the one assumption about TestApp in this work, and the first new test will show at once if it doesn't hold. I'll say in a comment what the call is relied on to do. The new items come from the same `item(...)` helper, so `assertRowShows` works for any title: it expects "lundi 3 mars", "Résumé de " plus the title, and "Santé".

The first new test, `reloadReplacesRowsAndStoredCopy`, serves two items, "Nouveau" with `IMAGE` and "Premier" with `IMAGE + "?reload=7"`, and reloads. Under the current feed the list has 3 rows, and row 0 is "Premier". After the reload I expect `server.count(FEED)` to be 2, one at launch and one from the button. I expect `loaded()` to be true again, the adapter count to be 2, row 0 to show "Nouveau" and row 1 "Premier", and dbCache's "feeds" table to hold 2 rows. The last check matters most. A copy that merged old and new would show 4 or 5 rows there even if the list looked right.

The second test, `storedCopyDoesNotGrowAcrossReloads`, reloads the unchanged feed twice. With the fetch at launch that makes `server.count(FEED)` equal to 3. The adapter and the "feeds" table must both still hold 3, not 9. Rows 0 and 2 must still read "Premier" and "Troisième", so the order survives repeated stores. This pins down the accumulation case that the two-item test only catches indirectly.

The third test, `failedReloadFallsBackToTheLatestCopy`, serves the two-item feed, reloads successfully, then stops the server and reloads again. The existing failure test proves the fallback shows some stored copy. It can't tell the launch copy from a later one, because both are the same three items. Here the stored copy must be the two-item one: the alert reads "Données non actualisées.", the adapter count is 2, and row 0 shows "Nouveau". If the fallback read a stale snapshot held in memory instead of the table, this would show 3 rows.

The fourth test, `failedReloadAfterClearingTheCacheShowsNoRows`, clicks the `cache` menu item, then stops the server and reloads. The menu test already asserts that this item empties "feeds". I'll repeat that check so the test stands on its own. The list is described as falling back to what dbCache holds, so with an empty table the list must show 0 rows rather than the three from launch. The alert must then read "Données non actualisées.". `TestApp.alert()` is probably the latest dialog shown, which after the failed reload is the download alert rather than "Cache actus initialisé.", so I'll assert only the reload alert.

The fifth test, `articleFollowsTheReloadedList`, makes sure the article screen is built from the current list and not from the launch data. After serving the two-item feed and reloading, `openArticle(1)` must give pagination "2/2 " rather than "2/3 ", and the title "Premier". Clicking `btn_suivant` once must leave "2/2 ", since the last page does not wrap, as the existing paging test already establishes for "3/3 ". Under the present setup, position 1 would open "Deuxième" at "2/3 "; after the reload it is "Premier" at "2/2 ". `openArticle` already checks the action "com.wolters.espaceinfirmier.VIEW_ACTU" and reads the for-result queue, so it works unchanged after a reload.

I considered driving the new tests through the `actualiser` menu item instead of the button. The menu test already uses it, and its extra work on image files would slow these tests for nothing. The button is the user-facing control on the list, and the existing failure test uses it, so the helper wraps the button. I also considered restarting the server to test recovery after a failure. The rule offers `stop` but no visible way to start again, so I won't rely on one. The fallback-to-latest-copy test covers the part of recovery that matters for stored data.

No existing check is dropped or loosened. The failed-download test keeps its alert, count and row checks, and the menu test keeps its count of 2. The header comment describes what the suite covers, and after this its sentence about dbCache and the fallback would be incomplete. I'll extend it to mention reloads that replace the rows and the stored copy without growth, and the fallback to the latest copy. Setup, `loaded()`, `openArticle` and `page` keep their behaviour, so the image, settings and About tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab end to end against TestApp's local server. Setup serves a small PNG and a
  * three-item feed, launches the app and waits until the list's banner has collapsed. The tests
- * then cover the rows and the copy kept in dbCache, and the fallback to that copy with an alert
- * when the server is down. They also cover image loading, the paged article screen with its text
+ * then cover the rows and the copy kept in dbCache, reloads that replace both the rows and that
+ * copy without letting it grow, and the fallback to the latest copy with an alert when the server
+ * is down. They also cover image loading, the paged article screen with its text
  * size, sharing, the settings stored in MyPrefsFile, the options menu and the About page.
  */
 package com.calvelio.rsslibs.actus;
@@ -56,6 +57,10 @@
 	 * Served in setup; the first and third items use it.
 	 */
 	static final String IMAGE = "http://127.0.0.1:18080/images/a.png";
+	/**
+	 * The path the list downloads its feed from; tests serve it again to change what a reload gets.
+	 */
+	static final String FEED = "/rss/actus.xml";
 
 	@Rule
 	public TestApp server = new TestApp();
@@ -69,7 +74,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.serve("/images/a.png", png.toByteArray()).serve("/rss/actus.xml",
+		server.serve("/images/a.png", png.toByteArray()).serve(FEED,
 				rss(item("Premier", DATE, IMAGE + "?reload=7"), item("Deuxième", DATE, "http://127.0.0.1:18080/transparent.png"), item("Troisième", DATE, IMAGE)));
 		controller = TestApp.launch();
 		main = (MainFragmentActivity) controller.get();
@@ -83,6 +88,15 @@
 	 */
 	boolean loaded() {
 		return list.getView().findViewById(R.id.banner).getLayoutParams().height == 0;
+	}
+
+	/**
+	 * Clicks the list's reload button and waits until that load has ended, whether it succeeded or
+	 * not.
+	 */
+	void reload() throws Exception {
+		list.getView().findViewById(R.id.btn_reload_news).performClick();
+		waitFor(TestApp::loadEnded);
 	}
 
 	ActuFragmentActivity openArticle(int position) throws Exception {
@@ -124,11 +138,79 @@
 		// With the server stopped, the reload cannot connect, so the list keeps showing what
 		// dbCache holds.
 		server.stop();
-		list.getView().findViewById(R.id.btn_reload_news).performClick();
-		waitFor(TestApp::loadEnded);
+		reload();
 		assertEquals("Données non actualisées.", TestApp.alert());
 		assertEquals(3, list.getListAdapter().getCount());
 		assertRowShows(row(list, 2), "Troisième");
+	}
+
+	@Test
+	public void reloadReplacesRowsAndStoredCopy() throws Exception {
+		// Serving the feed path again changes what the next request returns: two items, the new
+		// one first.
+		server.serve(FEED, rss(item("Nouveau", DATE, IMAGE), item("Premier", DATE, IMAGE + "?reload=7")));
+		reload();
+		// One fetch at launch and one from the reload button.
+		assertEquals(2, server.count(FEED));
+		assertTrue(loaded());
+		assertEquals(2, list.getListAdapter().getCount());
+		assertRowShows(row(list, 0), "Nouveau");
+		assertRowShows(row(list, 1), "Premier");
+		// The stored copy follows the download: the three old rows are gone and only the two new
+		// ones remain.
+		assertEquals(2, ListeActusFragment.dbCache.fetchAllFeeds("feeds").getCount());
+	}
+
+	@Test
+	public void storedCopyDoesNotGrowAcrossReloads() throws Exception {
+		// The same three items come back twice; each store must replace the table, not add to it.
+		reload();
+		reload();
+		assertEquals(3, server.count(FEED));
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(3, ListeActusFragment.dbCache.fetchAllFeeds("feeds").getCount());
+		assertRowShows(row(list, 0), "Premier");
+		assertRowShows(row(list, 2), "Troisième");
+	}
+
+	@Test
+	public void failedReloadFallsBackToTheLatestCopy() throws Exception {
+		server.serve(FEED, rss(item("Nouveau", DATE, IMAGE), item("Premier", DATE, IMAGE + "?reload=7")));
+		reload();
+		// With the server stopped, the fallback must show the two items stored by the last good
+		// reload, not the three from launch.
+		server.stop();
+		reload();
+		assertEquals("Données non actualisées.", TestApp.alert());
+		assertEquals(2, list.getListAdapter().getCount());
+		assertRowShows(row(list, 0), "Nouveau");
+	}
+
+	@Test
+	public void failedReloadAfterClearingTheCacheShowsNoRows() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.cache);
+		assertEquals(0, ListeActusFragment.dbCache.fetchAllFeeds("feeds").getCount());
+		// Nothing is stored any more, so a reload that cannot connect has nothing to fall back on.
+		server.stop();
+		reload();
+		assertEquals("Données non actualisées.", TestApp.alert());
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void articleFollowsTheReloadedList() throws Exception {
+		server.serve(FEED, rss(item("Nouveau", DATE, IMAGE), item("Premier", DATE, IMAGE + "?reload=7")));
+		reload();
+		ActuFragmentActivity article = openArticle(1);
+		TextView pagination = (TextView) article.findViewById(R.id.actu_pagination);
+		// The article pages within the two reloaded items, not the three from launch.
+		assertEquals("2/2 ", pagination.getText().toString());
+		assertEquals("Premier", text(page(article), R.id.actu_titre));
+		assertEquals("Texte de Premier", text(page(article), R.id.actu_texte));
+		article.findViewById(R.id.btn_suivant).performClick();
+		// The last page of the reloaded list does not wrap around either.
+		assertEquals("2/2 ", pagination.getText().toString());
+		assertEquals("Premier", text(page(article), R.id.actu_titre));
 	}
 
 	@Test
@@ -258,7 +340,7 @@
 		shadowOf(main).clickMenuItem(R.id.actualiser);
 		waitFor(TestApp::loadEnded);
 		// One fetch at launch and one from the actualiser item make two requests.
-		assertEquals(2, server.count("/rss/actus.xml"));
+		assertEquals(2, server.count(FEED));
 		File image = list.adapter.imageLoader.fileCache.getFile(IMAGE);
 		// After the reload, the rows download IMAGE into the file cache on the loader thread, so
 		// the test waits for the file to exist.
